When a device binds, the push user id and channel id are posted once to the record server. If that post fails for a network reason, or the server answers with a server error, the record is lost. The device then never becomes reachable for targeted pushes until the next bind. A single dropped connection at startup is enough to cause this. A stalled server can also hold the background thread indefinitely. The record should be retried a few times, with growing pauses, until it gets through. It should stop when the server gives a definite answer, and each attempt should give up after a bounded time.

Today onBind starts a thread and works out the record URL inside it. It builds six form pairs from the userId and channelId it was given, plus the static player fields in LKPushMainInstance. It then executes a single HttpPost through a fresh DefaultHttpClient. On a 200 it logs the body. On any other code it logs only the status. Any exception, such as an unreachable host, a dropped connection or a timeout, falls into the catch(Exception) around the whole run body. The comment there says plainly that the record is not retried.

The consequence is that the server's knowledge of this device depends on one request made at bind time. Bind callbacks tend to arrive early in app startup, when the network is often not settled yet. A ConnectException there means the userId and channelId never reach the server. Nothing in this class sends them again, so the loss lasts until the push library binds again. A 503 from an overloaded record server has the same effect. It is logged and then forgotten.

There is also a smaller problem that matters more once retries exist. The client is created with its default parameters. As far as I know those probably set no connect or read timeout. A server that accepts the connection and then never answers would therefore hold the thread forever. A retry loop would never get the chance to run. Also, the call to getConnectionManager().shutdown() sits at the end of the try, so it is skipped whenever execute throws. With one attempt that is one leaked client. With several attempts it would be several.

I want the post itself pulled out into a method that makes exactly one attempt and reports what happened. Then run() can decide whether to go again. The method, postRecord, takes the resolved URL, userId and channelId. It builds the same six pairs in the same order with the same "0" substitution for an empty vipLevel or gangName, and sets the same UTF-8 form entity. It returns the HTTP status code. Network failures are thrown as IOException. The client gets a connect timeout and a socket timeout through HttpConnectionParams, both set from a new SUBMIT_TIMEOUT_MS of 15000. The shutdown of the connection manager moves into a finally, so every attempt releases its client whether it succeeded or not.

The retry policy lives in run(). The URL resolution stays exactly where it is. The test flag, then the LK_Push_Record_Url override, still decide submitUrl once before any attempt, because configuration does not change between attempts. After that a loop makes up to SUBMIT_MAX_ATTEMPTS attempts, set to 3. The first pause is SUBMIT_RETRY_DELAY_MS, 5000 ms, and the pause doubles after every failed attempt. With three attempts the waits are 5000 ms and then 10000 ms. The loop sleeps on the worker thread, which is already off the main thread, so no new scheduling machinery is needed.

Deciding which outcomes deserve another attempt is the important part. A 200 means the record is stored, so the loop ends. A reply between 400 and 499, or anything else below 500, means the server understood the request and turned it down. Sending the identical form again would not change its mind, so the loop ends there too, after the status line has been logged as before. A code of 500 or above, or an IOException before any reply, is treated as transient. In the loop the status starts as -1 and stays -1 when the attempt threw. The condition to stop is therefore "status is not -1 and is below 500". On the last failed attempt the loop logs that it gave up after that many attempts and returns.

I considered retrying on every non-200 reply, which is what the existing "== 200" check might suggest. That would hammer a server that is deliberately rejecting the request, for example after a 404 from a wrong override URL. It would also resend records the server refused for a reason. Limiting retries to I/O failures and 5xx keeps the behaviour for definite answers identical to today: one request, status logged, done.

One case needs care. The status can be 200 and then reading the body fails. EntityUtils.toString can throw while the stream is being read. The server has stored the record at that point. If that exception escaped as an IOException, the loop would post again and possibly create a duplicate. So in postRecord the body read gets its own try with catch(Exception) and printStackTrace, in the file's usual style, and the method still returns 200. Only a 5xx status or a failure before a status line exists leads to another attempt.

Other exceptions keep today's fate. A malformed override URL makes the HttpPost constructor throw IllegalArgumentException. A missing metadata value makes the isTest.equals call fail. Neither is an IOException, so both pass the inner catch. The existing catch(Exception) around run() takes them, prints the stack trace and ends without retrying. That is right, because those are configuration problems that waiting does not fix. UnsupportedEncodingException is technically an IOException and would count as a failed attempt. It cannot happen for "utf-8", so I am not special-casing it.

Interruption also needs handling. If the thread is interrupted while sleeping, it restores the interrupt flag and returns instead of swallowing the interrupt and continuing. Nothing in this class interrupts it today, but a sleep loop that ignores interrupts is a trap for whoever adds that later.

The comment above new Thread says the thread reads the static player fields when it runs. With retries that becomes "each attempt reads them when it is made", because postRecord reads mVipLevel and mGuildName on every call. I think that is the better behaviour. If the game sets the guild name during the pause after a failed first attempt, the attempt that finally succeeds carries the newer value. The comment gets updated to say so. The class header comment gets a clause about retrying with growing pauses. The comment about failures not being retried disappears with the old block it described.

Two examples show the difference. Suppose the record host refuses connections at bind time and recovers eight seconds later. Today execute throws, the stack trace is printed, and the record is lost. With the new lines, attempt 1 throws and the log says it is retrying in 5000ms. Attempt 2 at roughly five seconds throws again and is followed by a 10000 ms pause. Attempt 3 at roughly fifteen seconds gets a 200 and logs "submit pushid:" with the body. Now suppose the server answers 404 because the override URL is wrong. Today the log shows the status code 404 and nothing more happens. With the new lines exactly the same happens. There is one request and one status log, and the loop returns on the first pass.

The form stays byte-for-byte the same: six pairs in the order passportName, gameId, userId, channelId, vipLevel, gangName. The server protocol is therefore untouched. Only the number of times it may be sent changes. The only new imports are java.io.IOException and the two parameter classes from the same HTTP library. A test should pin these points down. An IOException on every attempt leads to exactly three posts. A 503 followed by a 200 leads to two posts and then stops. A 404 leads to a single post. A 200 whose body read fails is not posted again. And the connection manager is shut down after an attempt that throws.

@@ -1,6 +1,8 @@
 /*
  * Receives the push library's callbacks. After a successful bind it posts the device's userId and
- * channelId, together with the player values held in LKPushMainInstance, to a record server. Each
+ * channelId, together with the player values held in LKPushMainInstance, to a record server,
+ * trying again a few times with growing pauses when the server cannot be reached or answers with
+ * a server error. Each
  * incoming message becomes a system notification unless the push_set preference allPush is
  * "false". Notification ids come from the static counter NOTIFICATION_ID, which is bumped after
  * each post so successive notifications don't replace one another. The inner ImageGet task fetches
@@ -24,6 +26,7 @@
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -36,6 +39,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +55,12 @@
 	private String TAG = "LK_Push";
 	final private String submit_url = "http://sdkapi.example/recordAppPushInfo";
 	final private String submit_url_test = "http://192.168.50.253/recordAppPushInfo";
+	/** Posts made for one bind before the record is given up. */
+	private static final int SUBMIT_MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each later one. */
+	private static final long SUBMIT_RETRY_DELAY_MS = 5000;
+	/** Connect and read timeout of each attempt, so a stalled server counts as a failure. */
+	private static final int SUBMIT_TIMEOUT_MS = 15000;
 
 	@Override
 	public void onBind(final Context context, int errorCode, String appid,
@@ -67,8 +78,8 @@
 			return;
 		}
 		// The HTTP post runs on a new thread because Android refuses network access on the main
-		// thread. The thread reads the static player fields when it runs, not when onBind is
-		// called.
+		// thread, and the pauses between attempts are spent on that thread too. Each attempt reads
+		// the static player fields when it is made, not when onBind is called.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -88,74 +99,127 @@
 						submitUrl = recordUrl;
 					}
 
-					String vipLevel = LKPushMainInstance.mVipLevel;
-					String gangName = LKPushMainInstance.mGuildName;
-
-					HttpPost httpPost = new HttpPost(submitUrl);
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-					NameValuePair userNameValue = new BasicNameValuePair(
-							"passportName", LKPushMainInstance.mUserName);// 角色名称
-					NameValuePair gameIdNameValue = new BasicNameValuePair(
-							"gameId", LKPushMainInstance.mGameId);
-					NameValuePair userIdNameValue = new BasicNameValuePair(
-							"userId", userId);
-					NameValuePair channelIdNameValue = new BasicNameValuePair(
-							"channelId", channelId);
-					NameValuePair vipLevelNameValue = null;
-					NameValuePair gangNameNameValue = null;
-
-					// An empty or null VIP level or guild is sent as "0", which encoding leaves
-					// unchanged. For example, a player with no guild posts gangName=0.
-					if (TextUtils.isEmpty(vipLevel)) {
-						vipLevelNameValue = new BasicNameValuePair("vipLevel",
-								URLEncoder.encode("0", "utf-8"));
-					} else {
-						// UrlEncodedFormEntity encodes the values, so they are passed as they are.
-						vipLevelNameValue = new BasicNameValuePair("vipLevel",
-								LKPushMainInstance.mVipLevel);
+					// Up to SUBMIT_MAX_ATTEMPTS posts are made for this bind. A reply below 500 ends
+					// the loop: 200 means the record is stored, and other codes mean the server
+					// rejected it, which a repeat would not change. A network failure or a server
+					// error is followed by a pause that doubles each time, then another attempt.
+					// Other failures, such as a malformed URL, land in the catch below untried.
+					long retryDelay = SUBMIT_RETRY_DELAY_MS;
+					for (int attempt = 1; attempt <= SUBMIT_MAX_ATTEMPTS; attempt++) {
+						// statusCode stays -1 when the attempt failed before any reply arrived.
+						int statusCode = -1;
+						try {
+							statusCode = postRecord(submitUrl, userId, channelId);
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						if (statusCode != -1 && statusCode < 500) {
+							return;
+						}
+						if (attempt == SUBMIT_MAX_ATTEMPTS) {
+							Log.i(TAG, "submit pushid failed after " + attempt + " attempts");
+							return;
+						}
+						Log.i(TAG, "submit pushid attempt " + attempt + " failed, retrying in "
+								+ retryDelay + "ms");
+						try {
+							Thread.sleep(retryDelay);
+						} catch (InterruptedException e) {
+							// An interrupted thread stops retrying and keeps its interrupt status.
+							Thread.currentThread().interrupt();
+							return;
+						}
+						retryDelay *= 2;
 					}
-					if (TextUtils.isEmpty(gangName)) {
-						gangNameNameValue = new BasicNameValuePair("gangName",
-								URLEncoder.encode("0", "utf-8"));
-					} else {
-						gangNameNameValue = new BasicNameValuePair("gangName",
-								LKPushMainInstance.mGuildName);
-					}
-
-					params.add(userNameValue);
-					params.add(gameIdNameValue);
-					params.add(userIdNameValue);
-					params.add(channelIdNameValue);
-					params.add(vipLevelNameValue);
-					params.add(gangNameNameValue);
-
-					// The six pairs are form-encoded as UTF-8 in the order added: passportName,
-					// gameId, userId, channelId, vipLevel, gangName.
-					UrlEncodedFormEntity encodedFormEntity = new UrlEncodedFormEntity(
-							params, "UTF-8");
-					httpPost.setEntity(encodedFormEntity);
-					HttpClient httpClient = new DefaultHttpClient();
-					HttpResponse httpResponse;
-					httpResponse = httpClient.execute(httpPost);
-					Log.i(TAG, "httpResponse.getStatusLine().getStatusCode():"
-							+ httpResponse.getStatusLine().getStatusCode());
-					// Only a 200 reply has its body read and logged; other codes are logged by
-					// status alone. Any network or encoding failure lands in the catch below and
-					// the record is not retried.
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
-						String strResult = EntityUtils
-								.toString(httpResponse.getEntity());
-						Log.i(TAG, "submit pushid:" + strResult);
-					}
-					// Releases the connections this one-off client opened.
-					httpClient.getConnectionManager().shutdown();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Makes one attempt to post the record to submitUrl and returns the HTTP status code. The
+	 * player values are read from LKPushMainInstance when the attempt is made, so a retry sends
+	 * whatever the game has set by then. A failure before any reply is thrown to the caller, which
+	 * decides whether to try again.
+	 */
+	private int postRecord(String submitUrl, String userId, String channelId)
+			throws IOException {
+		String vipLevel = LKPushMainInstance.mVipLevel;
+		String gangName = LKPushMainInstance.mGuildName;
+
+		HttpPost httpPost = new HttpPost(submitUrl);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+		NameValuePair userNameValue = new BasicNameValuePair(
+				"passportName", LKPushMainInstance.mUserName);// 角色名称
+		NameValuePair gameIdNameValue = new BasicNameValuePair(
+				"gameId", LKPushMainInstance.mGameId);
+		NameValuePair userIdNameValue = new BasicNameValuePair(
+				"userId", userId);
+		NameValuePair channelIdNameValue = new BasicNameValuePair(
+				"channelId", channelId);
+		NameValuePair vipLevelNameValue = null;
+		NameValuePair gangNameNameValue = null;
+
+		// An empty or null VIP level or guild is sent as "0", which encoding leaves
+		// unchanged. For example, a player with no guild posts gangName=0.
+		if (TextUtils.isEmpty(vipLevel)) {
+			vipLevelNameValue = new BasicNameValuePair("vipLevel",
+					URLEncoder.encode("0", "utf-8"));
+		} else {
+			// UrlEncodedFormEntity encodes the values, so they are passed as they are.
+			vipLevelNameValue = new BasicNameValuePair("vipLevel",
+					LKPushMainInstance.mVipLevel);
+		}
+		if (TextUtils.isEmpty(gangName)) {
+			gangNameNameValue = new BasicNameValuePair("gangName",
+					URLEncoder.encode("0", "utf-8"));
+		} else {
+			gangNameNameValue = new BasicNameValuePair("gangName",
+					LKPushMainInstance.mGuildName);
+		}
+
+		params.add(userNameValue);
+		params.add(gameIdNameValue);
+		params.add(userIdNameValue);
+		params.add(channelIdNameValue);
+		params.add(vipLevelNameValue);
+		params.add(gangNameNameValue);
+
+		// The six pairs are form-encoded as UTF-8 in the order added: passportName,
+		// gameId, userId, channelId, vipLevel, gangName.
+		UrlEncodedFormEntity encodedFormEntity = new UrlEncodedFormEntity(
+				params, "UTF-8");
+		httpPost.setEntity(encodedFormEntity);
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, SUBMIT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SUBMIT_TIMEOUT_MS);
+		try {
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			Log.i(TAG, "httpResponse.getStatusLine().getStatusCode():"
+					+ statusCode);
+			// Only a 200 reply has its body read and logged; other codes are logged by
+			// status alone. The record is already stored once 200 arrives, so a failure
+			// while reading the body is only logged and does not cause another attempt.
+			if (statusCode == 200) {
+				try {
+					String strResult = EntityUtils
+							.toString(httpResponse.getEntity());
+					Log.i(TAG, "submit pushid:" + strResult);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return statusCode;
+		} finally {
+			// Releases the connections this one-off client opened, even after a failure.
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	@Override
